Every assignment to an AppPreferences property is saved as a separate write. Code that changes several related values, such as a site and its section, therefore starts one save per value, and a failure halfway leaves some values updated and others not. Callers should be able to write AppPreferences.batch { ... } and have all the assignments in the block stored together in a single write, or none of them stored if the block throws. Single assignments outside such a block must behave exactly as they do today, and using batch before init must fail as setters do.

Every setter passes a lambda to the private edit extension on SharedPreferences. That helper opens a new editor with edit(), runs the lambda on it and calls apply() at once. The header comment states the consequence itself: each assignment is its own write and never part of a batch. For a single value such as deviceName this is fine, but values that belong together have no way to be stored together.

Take a caller that sets deviceName to "B" and then userName to "ann". Today the first assignment creates an editor and applies it, and the second does the same, so between the two the preferences hold the new device name beside the old user name. If the code between them throws, that mixture stays. One activity already uses AppPreferences.apply { ... }, but that is Kotlin's scope function: it shortens the property names and does not group any writes.

The helper is the right place to solve this, because all setters already go through it. If it can find an editor that is already open, it can run the lambda on that editor and leave the apply() to whoever opened it. No setter has to change, and callers keep the property syntax they know. The alternative of a function with one parameter per stored value would duplicate the property list and would need a convention for values the caller does not want to touch. Exposing the raw editor would leak the private key constants.

The open editor has to live somewhere the helper can reach. A plain nullable field in the singleton would be visible to every thread, so an assignment made on a background thread during a batch would silently join it, and would be lost if that batch failed. I keep the editor in a ThreadLocal instead. Only assignments made on the thread that runs the block join the batch, while those on other threads still get their own editor and their own apply().

For batch itself, I open the editor, run the block in a try, and remove the ThreadLocal entry in finally. The apply() call comes after the finally, so it is reached only when the block finishes normally. With the same two assignments inside batch, both go into one editor and a single apply() stores "B" and "ann" together. If the block throws after the first assignment, the editor is dropped, the stored device name stays as it was, and the exception reaches the caller. Clearing the entry in finally matters, because otherwise later assignments on that thread would land in an editor that nobody applies.

A nested batch should join the outer one rather than apply early, since an early write would break the promise made by the outer block. So batch first checks for an open editor and, if there is one, only runs the block. Before init, preferences is null and the !! in batch throws a NullPointerException, which is also how the setters fail.

Two limits should be documented. Getters read from preferences, not from the editor, so inside a batch they return the stored value: with "A" stored, assigning "B" to deviceName and reading it back gives "A" until the block ends, whereas outside a batch it gives "B" immediately. The other limit is userPassword, which is kept in memory only. Its new value takes effect at once and is not rolled back when the block throws. Making getters look at pending values would mean keeping a second copy of every change, which is too much for this purpose.

The header comment and the helper's comment both say or imply that each assignment is applied on its own, so both need correcting. Tests should pin down that two assignments in a batch are both stored afterwards, that neither is stored when the block throws, and that an ordinary assignment after such a failure is saved again. A nested batch whose outer block throws should store nothing, and an assignment from another thread during a batch should be saved independently.

@@ -3,7 +3,8 @@
  * stored key as a typed property of a singleton. init must run with a Context before any setter is
  * used. Before init, getters return the same defaults as an unset key, except dmsId and userName,
  * which return null. Every setter goes through the private edit helper, so each assignment is its
- * own separate apply() write rather than part of one batch.
+ * own separate apply() write, unless it is made inside batch, which stores all assignments of its
+ * block in one write.
  */
 package com.evdenia.smrai.data
 
@@ -17,6 +18,12 @@
      * Null until init runs; every getter checks it and falls back to its default while it is.
      */
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Holds the open editor on the thread that is running a batch block, and nothing otherwise.
+     * Kept per thread so that assignments made elsewhere meanwhile do not join the batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     private const val TOKEN = "userToken"
     private const val MAIN_URL = "mainUrl"
@@ -46,8 +53,15 @@
     /**
      * Takes a lambda, so it does not clash with the member edit() it calls. apply() updates the
      * in-memory values at once and saves to disk in the background without reporting failure.
+     * While a batch is open on this thread, the operation only goes into its editor, and batch
+     * calls apply() at the end.
      */
     private fun SharedPreferences.edit(operation: SharedPreferences.Editor.() -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            operation(openEditor)
+            return
+        }
         val editor = edit()
         operation(editor)
         editor.apply()
@@ -126,4 +140,28 @@
     var deviceName: String
         get() = preferences?.getString(DEVICE_NAME, "") ?: ""
         set(value) = preferences?.edit { putString(DEVICE_NAME, value) }!!
+
+    /**
+     * Stores all assignments made in the block with a single write once it finishes. If the block
+     * throws, none of them is stored. A nested batch joins the outer one. Like the setters, this
+     * throws if init() has not been called yet.
+     *
+     * Until the block ends, getters still return the stored values, not the ones just assigned.
+     * userPassword is the exception: it lives in memory only, so it changes at once and keeps its
+     * new value even if the block throws.
+     */
+    fun batch(block: AppPreferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences!!.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
 }
